The key-repeat check in the cardboard box screen tests does not prove anything on its own. The fun-button test leaves its window open with key repeat still on. If that test runs first, the next test's "opening switches key repeat on" assertion passes even when opening does nothing. Each test should start from a closed screen with repeat off and clean up after itself.

The `open` helper gives `minecraft.field_71439_g` a fresh player, asks `ScreenManager.openScreen` for the container, and returns whatever now sits in `minecraft.field_71462_r`. It never touches the screen or the keyboard state beforehand. The first test then asserts `minecraft.field_195559_v.repeatEvents` is true right after opening. That assertion only means something if repeat was false beforehand.

The fun-button test opens a box at (-3, 70, 12), presses the first button, checks the message, and stops. The window stays the current screen and repeat stays on. JUnit does not promise method order. If the button test runs first, the draw test's `assertTrue(minecraft.field_195559_v.repeatEvents)` passes on leftover state, whether or not the window's opening code switches repeat on. The test is meant to guard that very behaviour, so this is a real hole. There is a second, quieter leak. When the second `openScreen` runs, the previous window is probably still current, so whatever close hook it has runs against the new test's setup rather than being tested.

I want to fix this in two places. First, `open` should reset the state it later asserts on: clear `field_71462_r` and set `repeatEvents` to false before opening. Then "true after opening" can only come from the new window. I prefer doing it in the helper over a separate per-test setup method, because the helper is the one place every test passes through. It also already owns the player setup, and its comment says what state a fresh open starts from. Second, the button test should close its window with Escape (256) and check it leaves nothing behind. That means the key returns true, the screen is null and repeat is off. It should also check that Escape sends no second message, so `receivedOnServer` still holds exactly one entry. This sharpens the test instead of loosening anything. Every existing assertion stays as it is.

Example: run the button test first, then the draw test. Today the button test ends with repeat true. The draw test's open is then followed by the repeat check, which passes even if the window never enables repeat. With the new helper, repeat is false going into `openScreen`, so the same assertion fails unless the window really switches it on. Running the button test alone, today nothing checks its teardown. Afterwards it must end with the key returning true, `field_71462_r` null, repeat false and the message count still 1.

One edge to watch is setting `field_71462_r` to null directly, which bypasses any close hook of a lingering window. That is deliberate. The close path is checked explicitly through Escape in both tests, not incidentally through the next open. The helper's comment needs a line on the reset so it still describes what `open` does.

@@ -41,9 +41,13 @@
 
 	/**
 	 * Fresh player each time; the buffer holds only the block position, which GuiContainerMod
-	 * reads back, and the created window becomes the current screen.
+	 * reads back, and the created window becomes the current screen. The screen is cleared and key
+	 * repeat switched off first, so nothing an earlier test left open can make the checks made
+	 * after opening pass on its own.
 	 */
 	private CardboardBoxGUIGuiWindow open(int x, int y, int z) {
+		minecraft.field_71462_r = null;
+		minecraft.field_195559_v.repeatEvents = false;
 		minecraft.field_71439_g = new PlayerEntity(new World());
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("bittys_new_tools:cardboard_box_gui")), minecraft.field_71439_g, 1,
 				new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)), new StringTextComponent("cardboard_box_gui"));
@@ -84,5 +88,11 @@
 		CardboardBoxGUIGui.ButtonPressedMessage message = (CardboardBoxGUIGui.ButtonPressedMessage) SimpleChannel.receivedOnServer.get(0);
 		// Button id 0 plus the position passed to open, here (-3, 70, 12).
 		assertEquals(List.of(0, -3, 70, 12), List.of(message.buttonID, message.x, message.y, message.z));
+		// Escape must close the box without leaving key repeat on, and must send nothing further
+		// to the server.
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+		assertEquals(1, SimpleChannel.receivedOnServer.size());
 	}
 }
